When the hot keys fail to load, the search screen stays without suggestions for as long as the fragment lives. A Failure result is ignored, and nothing asks for the keys again. The only request is made when the fragment's activity is created. If the network drops briefly, the user can go to a search result and come back, and still see an empty key list. The screen should remember that the last load failed and try again the next time it is shown. Loads that succeeded or are still running should be left alone.

Today the hot keys are requested in exactly one place. In onActivityCreated the fragment registers an observer on getHotKeys() using the view lifecycle owner, then calls getSearchViewModel().loadHotKeys(). Every result goes to onHotKeysChanged. That method does real work only for Resource.Success, where it replaces the adapter's items with the data cast to List. The Loading branch is empty, and so is the nested Failure branch. A failed load leaves no trace: the fragment does not know it happened, and nothing ever requests the keys again.

The weakness comes from that empty Failure branch combined with the single request. The fragment already has a hook that runs each time the screen becomes visible, onShown. Right now onShown only posts focusSearchInput. The host probably calls it when the user returns to this screen, for example after goBack from a result page in the same activity. That return is the natural time for a second attempt. The user is looking at the list again, and enough time has usually passed for a short outage to be over.

My plan is to have the fragment record the state of the latest load and let onShown act on it. I will add four int constants, HOT_KEYS_IDLE, HOT_KEYS_LOADING, HOT_KEYS_LOADED and HOT_KEYS_FAILED, and an instance field hotKeysState that starts at IDLE. It lives on the fragment, next to keyAdapter, and not on the binding. The adapter is a fragment field, so the items it holds outlive a recreated view. The state that describes those items should live exactly as long.

onHotKeysChanged keeps its present shape. Each known branch now sets the state as well: Success sets LOADED before replacing the items, Loading sets LOADING, and Failure sets FAILED. A resource that matches none of the three still falls through untouched, as it does now. Loading and Failure still leave the shown keys alone. If an earlier Success filled the list and a later refresh fails, the old keys stay visible, and only the recorded state says the latest attempt failed.

I also want one place that starts a load. I will add a static requestHotKeys(SearchFragment), in the same static-helper style as onBackClicked and onHotKeysChanged. It sets hotKeysState to LOADING and then calls loadHotKeys(). The order matters. The view model might deliver a result synchronously inside loadHotKeys. If the mark came after the call, it would overwrite the real result and leave the state at LOADING forever. With the mark first, whatever onHotKeysChanged records last is the true outcome. onActivityCreated will call requestHotKeys instead of calling loadHotKeys directly. The observer is still registered first, and the comment about that ordering stays true.

The retry itself is a static retryHotKeysIfFailed(SearchFragment) that returns a boolean. If the state is anything other than FAILED, it returns false and does nothing. Otherwise it calls requestHotKeys and returns true. The boolean costs nothing, and a test can check whether a retry was issued without counting calls on the view model. onShown calls it right after super.onShown(), before the focus runnable is posted. The focus handling is unchanged.

Here is a concrete case. The first load emits Loading and then Failure while the device is offline. Today the list stays empty, and when the user comes back to the screen, onShown only focuses the input, so the list is still empty. With the change, the Failure leaves hotKeysState at HOT_KEYS_FAILED. On the next onShown, retryHotKeysIfFailed sees FAILED, sets LOADING and calls loadHotKeys. When that produces Success, the state becomes LOADED and the adapter receives the new list. If the device is still offline, the state goes back to FAILED and the following show tries once more.

The opposite case is a first load that succeeds. The state is LOADED, and each later onShown returns false from retryHotKeysIfFailed without touching the view model. Showing the screen repeatedly causes no extra network work compared with today. A load still in flight is LOADING and is also left alone, so a quick show while the first request runs does not start a second one in parallel.

There are a few alternatives I am rejecting. Retrying directly inside the Failure branch of onHotKeysChanged would be the smallest change. While offline, though, it would chain request after request with no pause and no user involvement. A retry button would need a view the layout probably does not have, and it adds UI for a rare condition. Reloading unconditionally in onShown would refetch the keys every time the screen appears, even after a success. Tying the retry to onShown and to a recorded FAILED state gives one attempt per appearance, and only when it is needed.

Ordering is the edge case I worry about most, and it works out. If onShown ever runs before onActivityCreated, the state is still IDLE. The retry does nothing and never resolves the lazy view model early. The initial load therefore still happens exactly once, in onActivityCreated. After onDestroyView the observer detaches with the view lifecycle, so a result that arrives while there is no view is not delivered, and the state can stay LOADING. When the view is recreated, onActivityCreated observes again, and the LiveData probably replays its latest value to the new observer, which fixes the state. It also issues its own request, as it does now. The view model is activity-scoped and shared with the other fragment in the activity, but only this fragment reads hotKeysState. Nothing outside changes.

Callers see no difference. SearchActivity still builds the fragment with Companion.newInstance() and replaces android.R.id.content with it. A test can still search for "   " and find this fragment as the current page. The new constants, the field and the two static helpers are public, matching the file's existing accessors. All existing names and signatures stay. The only change in observable behaviour is the extra loadHotKeys call when a screen whose last load failed is shown again.

I also need to update the class comment at the top. It currently says the fragment starts observing and then asks for the keys to load, and that every Success replaces the items. I will extend it to say that each result records the load state and that onShown asks again after a Failure. The doc on onHotKeysChanged gets a matching sentence about recording the state. The comment above the initial request still describes the order correctly.

For tests, I would drive the fragment with a fake view model or a controllable hot keys LiveData. Emitting Failure and then calling onShown should lead to exactly one more loadHotKeys call and leave hotKeysState at LOADING. Emitting Success and then calling onShown should make retryHotKeysIfFailed return false and issue no call. A synchronous view model that emits Success from inside loadHotKeys should end at LOADED, not LOADING, which pins down the mark-before-call order. A fragment that was never created should not touch the view model from retryHotKeysIfFailed.

@@ -3,7 +3,9 @@
  * wrapping list of hot keys, and back, search and hot-board buttons. onActivityCreated binds the
  * view model, seeds the search text from the GlobalStore "searchKey" entry when it holds non-empty
  * text, starts observing the hot keys and then asks for them to load, so each Success result
- * replaces the adapter's items. initView wires the listeners, and the search button, the
+ * replaces the adapter's items. Each result also records the state of the latest load, and when
+ * that load ended in Failure, onShown asks for the hot keys again, so a screen shown after a failed
+ * load is not left without keys. initView wires the listeners, and the search button, the
  * keyboard's search action, the hot-board button and a tapped key all end in
  * SearchViewModel.search with the host SearchActivity. Because the view model comes from the
  * activity's provider, other fragments of the same activity see the same search text.
@@ -65,6 +67,19 @@
      * initializer happens only once the fragment is attached.
      */
     public final Lazy searchViewModel = LazyKt.lazy(new SearchViewModelInitializer());
+    /**
+     * States of the latest hot key load as seen by onHotKeysChanged. IDLE holds until a load is
+     * first requested; only FAILED makes onShown ask for the keys again.
+     */
+    public static final int HOT_KEYS_IDLE = 0;
+    public static final int HOT_KEYS_LOADING = 1;
+    public static final int HOT_KEYS_LOADED = 2;
+    public static final int HOT_KEYS_FAILED = 3;
+    /**
+     * Kept on the fragment rather than the view, like keyAdapter, so it lives as long as the keys
+     * it describes, also across a recreated view.
+     */
+    public int hotKeysState = HOT_KEYS_IDLE;
 
     /**
      * Static accessors let the static click and observer handlers below reach the instance
@@ -104,7 +119,7 @@
         });
         // The load is requested after the observer is in place, so its results reach
         // onHotKeysChanged.
-        getSearchViewModel().loadHotKeys();
+        SearchFragment.requestHotKeys(this);
     }
 
     public static final class SearchFragmentFactory {
@@ -129,16 +144,42 @@
 
     /**
      * Only Success changes the list, replacing all items with its data cast to List; Loading and
-     * Failure leave the shown keys as they are.
+     * Failure leave the shown keys as they are. Each of the three also records hotKeysState, so a
+     * Failure can be retried the next time the screen is shown.
      */
     public static final void onHotKeysChanged(SearchFragment searchFragment, Resource resource) {
         if (resource instanceof Resource.Success) {
+            searchFragment.hotKeysState = HOT_KEYS_LOADED;
             searchFragment.keyAdapter.setItems((List) ((Resource.Success) resource).getData());
         } else if (resource instanceof Resource.Loading) {
+            searchFragment.hotKeysState = HOT_KEYS_LOADING;
         } else {
             if (resource instanceof Resource.Failure) {
-            }
-        }
+                searchFragment.hotKeysState = HOT_KEYS_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Marks the load as running before asking for it, so a result the view model delivers
+     * straight away still lands after the mark and leaves the true final state.
+     */
+    public static final void requestHotKeys(SearchFragment searchFragment) {
+        searchFragment.hotKeysState = HOT_KEYS_LOADING;
+        searchFragment.getSearchViewModel().loadHotKeys();
+    }
+
+    /**
+     * Asks for the hot keys again only when the latest load failed, and returns whether it did.
+     * A load still running, one that succeeded, or a fragment that never requested one is left
+     * alone, so showing the screen repeatedly does not restart loads.
+     */
+    public static final boolean retryHotKeysIfFailed(SearchFragment searchFragment) {
+        if (searchFragment.hotKeysState != HOT_KEYS_FAILED) {
+            return false;
+        }
+        SearchFragment.requestHotKeys(searchFragment);
+        return true;
     }
 
     public final class SearchViewModelInitializer extends Lambda<SearchViewModel> implements Function0<SearchViewModel> {
@@ -309,6 +350,9 @@
     @Override
     public void onShown() {
         super.onShown();
+        // A screen shown again after a failed load asks for the hot keys once more; in any other
+        // state this does nothing.
+        SearchFragment.retryHotKeysIfFailed(this);
         // Posting runs the focus step on a later pass of the main thread's queue, after the
         // current show work has finished.
         getBinding().hotNews.post(new Runnable() {
